On a translation-reasoning question with many figures, the thumbnail strip loses track of the page being shown. Swiping the pager moves the highlight, but the strip stays where it is, so the highlighted thumbnail can sit off screen; the same can happen when the question opens. If a question has only main figures, no thumbnail is highlighted at first. The current page's thumbnail should always be highlighted and brought into view, both on opening and on every page change, without the whole strip being rebuilt each time. Manual scrolling of the strip must keep working between page changes.

The strip and the pager are two views of one sequence of figures, and the highlight is what ties them together. When the pager reports a new page, onPageSelected passes the position to itemAdapter.setCurrentPosition, and that is all it does. The adapter stores the position and calls notifyDataSetChanged, so the right item becomes selected. Nothing tells the RecyclerView to move, so the highlight can land on a thumbnail the user has no way of seeing.

A concrete case: two main figures and six filling figures, with a strip wide enough for about four thumbnails. The user swipes to index 6. Under the present lines selectedPosition becomes 6 and the visible thumbnails are rebound, but the strip still shows indices 0 to 3, and now none of them is highlighted. To the user the highlight has vanished. With the new lines the same swipe also calls smoothScrollToPosition(6), and the strip slides until thumbnail 6 is in view.

Opening the question has the same gap in a quieter form. setupAccessory sets the starting position and then gives the RecyclerView a new adapter, and a new adapter is laid out from its first item. With two main figures the start is index 2, which usually fits. With five main figures it is index 5, which probably does not on a phone, and the question then opens with no visible highlight.

The starting index has a fault of its own. successShown is countMainSvgs(), which is a valid index only if at least one filling figure follows. With three main figures and an empty filling list the items are 0, 1 and 2, but successShown is 3. ViewPager clamps an index past the end to its last page, so the pager shows page 2 while the adapter believes 3 is selected and highlights nothing.

That state does not heal when the user taps the visible page's thumbnail. The tap on thumbnail 2 asks the pager for page 2, the pager is already there, no page change is reported, and the highlight stays missing until some other page is visited. Under the new lines the starting index is the smaller of countMainSvgs() and the last index, so for three and zero it is min(3, 2), which is 2. For two main and six filling figures it is min(2, 7), still 2, so ordinary questions open on the same page as today.

I could instead ask the pager for its current item after setting it and feed that to the adapter. That would lean on the pager's clamping and on the order of calls in setupAccessory. Since SvgSequence already owns the counting of main and filling figures, the question of which page comes first belongs there too. An empty sequence gives 0, because the last index is held at zero or above.

For the movement itself I use two different calls. On opening, the strip has not been shown in its new state yet, so an animated slide from the first thumbnail would only be noise; scrollToPosition straight after setAdapter is applied at the next layout. On a page change the user is looking at the strip, and a smooth scroll shows where the highlight went. Both leave the strip alone if the thumbnail is already completely visible, so short questions do not start twitching.

I considered always centring the current thumbnail, which would keep neighbours on both sides in reach. It needs a custom scroller and would move the strip on nearly every page change, even where nothing is hidden. The fault is that the thumbnail can be out of sight, so bringing it into view is enough.

The other half is how the highlight is redrawn. setCurrentPosition rebinds every item through notifyDataSetChanged although a page change alters exactly two: the one losing the highlight and the one gaining it. Doing that at the very moment the strip starts to animate throws away the layout of every thumbnail for no benefit. I want to notify only the previous and the new position.

A plain notifyItemChanged would run the default change animation, which cross-fades two holders for one position and would flicker. Passing a payload lets RecyclerView keep the same holder, and the binding for that payload only has to set the selected flag. When the payload list is empty the normal full binding runs. That matters when a full refresh coincides with a page change: RecyclerView hands over an empty list if a full update is pending, so the full binding wins and nothing is missed.

selectedHolder needs care once the full rebind is gone. It exists so that refreshSelectedItem can redraw the current thumbnail, and today it is only ever assigned, never cleared. If the newly selected thumbnail is off screen, it keeps pointing at the previous page's holder. So the highlight binding sets it when the holder shows the selected position and clears it when that same holder no longer does, and a holder that goes back to the pool is forgotten as well. An off-screen thumbnail then has no holder to redraw, which is fine because it is bound when it scrolls in.

The order in which the two notified items are bound does not matter. Going from 2 to 3, if the holder for 2 is bound first, selectedHolder becomes null and then the holder for 3. If 3 comes first, the later binding of 2 finds that selectedHolder is a different holder and leaves it alone. Setting the position that is already current returns early, since neither item would change.

Manual scrolling stays free: the strip is moved only at setup and on a page change, never because the user dragged it. Tapping the highlighted thumbnail still does nothing, as the comment on the click handler says. Tapping another thumbnail that is cut off at the edge moves the pager, and the resulting page change slides that thumbnail fully in. One thing to check on a device is whether thumbnails change width once their files arrive; if the item layout has a fixed size, which is probable, the opening position holds.

A test should pin the starting index for two and six, three and zero, and zero and zero, expecting 2, 2 and 0. On the adapter, an observer should see payload changes for exactly positions 2 and 6 when the highlight moves between them, and nothing when the position repeats. A UI test with a narrow strip should swipe to a far page and assert that its thumbnail is displayed and selected, then open a question with many main figures and assert the same without any interaction.

@@ -4,8 +4,9 @@
  * views found in init and builds one BlankState, SvgSequence and ReasoningSvgProvider that both
  * adapters read, so a shape picked and an option pressed on a detail page also show on its
  * thumbnail. Tapping a thumbnail moves the pager, and each page change moves the thumbnail
- * highlight back. Each option press toggles one blank cell, redraws the labels, and sends a
- * BlankFillingAnswer rebuilt from the whole grid to the answer callback.
+ * highlight and scrolls the strip until the highlighted thumbnail is in view. Each option press
+ * toggles one blank cell, redraws the labels, and sends a BlankFillingAnswer rebuilt from the
+ * whole grid to the answer callback.
  */
 package com.vallenix.android.split.question.common.view.graphics;
 
@@ -91,6 +92,9 @@
         public void onPageSelected(int position) {
             if (itemAdapter != null) {
                 itemAdapter.setCurrentPosition(position);
+                // The new page's thumbnail may lie outside the visible part of the strip. A
+                // thumbnail that is already fully visible causes no movement.
+                itemsView.smoothScrollToPosition(position);
             }
         }
     };
@@ -157,14 +161,17 @@
         SvgSequence sequence = new SvgSequence(accessory);
         ReasoningSvgProvider provider = new ReasoningSvgProvider(sequence, blankState);
         ViewPager pagerView = findViewById(R.id.detail_svg_view_pager);
-        // Index of the first filling page. With two main SVGs, the thumbnail strip and the pager
-        // both start at index 2.
-        int successShown = sequence.countMainSvgs();
+        // The page at which both the thumbnail strip and the pager start. With two main SVGs and
+        // at least one filling SVG this is index 2, the first filling page.
+        int successShown = sequence.getInitialIndex();
         // A thumbnail tap moves the pager directly. The pager's page listener then updates the
-        // highlight.
+        // highlight and scrolls the strip.
         itemAdapter = new ReasoningItemAdapter(provider, pagerView::setCurrentItem);
         itemAdapter.setCurrentPosition(successShown);
         itemsView.setAdapter(itemAdapter);
+        // A new adapter is laid out from its first thumbnail, which can leave the starting one
+        // off screen. The strip is not shown in this state yet, so it jumps without animation.
+        itemsView.scrollToPosition(successShown);
         // Option presses report their page back through onBlankSelected. Shape-selection changes
         // from the interactive SVG go to onOptionsChanged.
         pagerAdapter = new DetailPagerAdapter(provider, (i) -> this.onBlankSelected(blankState, i), (o, n) -> {
@@ -418,10 +425,15 @@
 
     /**
      * Thumbnail strip over the same provider. selectedPosition mirrors the pager page, and
-     * selectedHolder remembers the holder last bound at that position so refreshSelectedItem can
-     * redraw it.
+     * selectedHolder is the holder bound at that position so refreshSelectedItem can redraw it.
+     * It is null while no holder is bound there, for example when the thumbnail is far off
+     * screen.
      */
     public static class ReasoningItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Change payload for items whose highlight changed while their SVG stayed the same.
+         */
+        private static final Object HIGHLIGHT_CHANGED = new Object();
 
         public final ReasoningSvgProvider svgProvider;
         public final ValueConsumer<Integer> pageCallback;
@@ -454,14 +466,46 @@
             }
         }
 
+        /**
+         * Shows or removes the highlight and keeps selectedHolder in step with it. A holder that
+         * was the selected one and is now bound elsewhere is forgotten.
+         */
+        private void bindHighlight(RecyclerView.ViewHolder holder, int position) {
+            boolean selected = (selectedPosition == position);
+            if (selected) {
+                selectedHolder = holder;
+            } else if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
+            holder.itemView.setSelected(selected);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The holder no longer stands for any page, so it must not be redrawn as the
+            // selected one.
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
+        }
+
+        /**
+         * The payload list is empty whenever a full update is pending, so a highlight change
+         * never hides a rebind that is needed for newly loaded SVGs.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(HIGHLIGHT_CHANGED)) {
+                bindHighlight(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (selectedPosition == position) {
-                selectedHolder = holder;
-            }
-
-            boolean selected = (selectedPosition == position);
-            holder.itemView.setSelected(selected);
+            bindHighlight(holder, position);
             // Tapping the highlighted thumbnail does nothing. Tapping any other one moves the
             // pager, whose page listener then calls setCurrentPosition.
             holder.itemView.setOnClickListener((v) -> {
@@ -479,9 +523,15 @@
         }
 
         public void setCurrentPosition(int position) {
+            int previousPosition = selectedPosition;
+            if (previousPosition == position) {
+                return;
+            }
             this.selectedPosition = position;
-            // Rebinds every item, which moves the highlight and refreshes selectedHolder.
-            notifyDataSetChanged();
+            // Only these two items look different. The payload keeps their holders, so the
+            // highlight moves without a change animation while the strip scrolls.
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
         }
     }
 
@@ -648,6 +698,16 @@
         }
 
         /**
+         * The page shown first: the first filling page, or the last main page when there are no
+         * filling SVGs. With 3 main and 0 filling SVGs this is index 2. An empty sequence gives
+         * 0.
+         */
+        public int getInitialIndex() {
+            int lastIndex = Math.max(getTotalCount() - 1, 0);
+            return Math.min(countMainSvgs(), lastIndex);
+        }
+
+        /**
          * Main pages are non-interactive; every filling page can be selected.
          */
         public boolean isInteractive(int index) {
